Every time the in-page live asks for its document or video view, a new view is pushed into the target layout on top of whatever is already there. If the player view is set up again, for example after a reconnect or a switch between live and replay, the old SDK views stay in the layout underneath the new ones. They keep holding their surfaces and could still receive drawing. Each layout should hold at most one document view and one video view from this factory. There should also be a way to clear them out when the live ends.

The factory creates the two SDK views in the same way. It builds the view from the area's context, adds it to the given RelativeLayout with MATCH_PARENT in both directions, and returns it. Nothing looks at what the area already contains. The comment in getDocView admits the result: calling it twice stacks two full-size views in one area. getVideoView behaves the same way. PcPlayerView gets its doc view from smallArea and its video view from bigArea through this singleton. Any second pass through that setup leaves a dead LiveDocView or LiveVideoView underneath the live one, because the layouts outlive a single session.

The damage is more than one hidden view. These are SDK render views, so a stale one probably keeps its surface alive and adds to every layout pass. If the SDK still holds a reference to it, frames could land on the wrong view. Nobody downstream can fix this easily, because the caller only gets the LiveDocImpl or LiveVideoImpl interface back. It has no handle on what was added before.

I see two ways to fix it. One is to reuse the view already in the area and return it again. The other is to take the old one out and add a fresh one. Reuse looks cheaper, but it changes what callers get today: every call returns a newly built view, and a reused one may carry document pages or a last video frame from the earlier session. Replacing keeps that contract. The caller still gets a brand-new view filling the area. The only difference is that the previous view of the same kind is gone.

The removal should be by type, not a blanket removeAllViews. The area may hold other children, such as placeholders, buttons or overlays added by PcPlayerView. Those must stay. A single area could also hold both a document and a video view, and replacing one must not drop the other. So I remove only the children that are instances of the class of the view being inserted. I walk the children from the last index down to 0 so that removeViewAt does not shift the children I have not checked yet.

The adding code is also duplicated in both methods: the same MATCH_PARENT layout params and the same addView call. I pull that into one private helper. It clears out views of the new view's class and then adds the new view filling the area. Then getDocView and getVideoView each build their view, hand it to the helper, and return it. view.getClass() on a View is a Class of some View subtype, so the type-removal helper can take that directly. No casts are needed.

For teardown I add one public method that takes the area and removes any LiveDocView and LiveVideoView from it, again leaving other children alone. A caller leaving the live can empty the layouts without knowing the concrete view classes. It is a plain addition, so no existing call changes. Stopping the SDK session itself stays with the controllers. Removing a view from its parent does not disconnect anything in the SDK, and that probably still has to be done through the live or replay controller as today.

Two examples. Suppose smallArea holds an earlier LiveDocView A and a placeholder view P, in that order. Today a call to getDocView leaves [A, P, B], with the new doc view B on top and A still present. With the new code, A is removed by the backward scan and B is appended, giving [P, B]. P keeps its place. Now suppose bigArea holds only a LiveVideoView V1 and getVideoView is called with isLive true. Today the children become [V1, V2]. With the new code they become [V2]. In both cases the returned object is the new view, exactly as before. isLive is still unused, as it is now.

The class comment says the factory creates the views inside a given layout. It has to say that a view of the same kind left there is replaced. The getDocView comment about stacking becomes false and goes away. The header note that setSdk does not affect which classes are built is still true and stays.

A test should pin several things. Two getDocView calls on one area leave exactly one LiveDocView child, and it is the one returned by the second call. A foreign child in the area survives both calls. A doc view and a video view added to the same area coexist. Releasing the area removes both SDK views and keeps the foreign child. Releasing an area that has no SDK views is harmless and leaves its children as they were.

@@ -1,12 +1,13 @@
 /*
  * Singleton factory for the in-page live. It chooses the live controller by the user's role,
  * returns the Gensee replay controller, and creates the document and video views inside a given
- * layout. setSdk records which SDK is active, but the factory methods build Gensee classes
- * whatever that value is.
+ * layout, replacing any view of the same kind left there by an earlier call. setSdk records which
+ * SDK is active, but the factory methods build Gensee classes whatever that value is.
  */
 package com.zxy.gensee.business.live.controller;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alritec.commonlib.businessbridge.live.LiveGenseeMessagerInter;
@@ -61,16 +62,43 @@
 
     public LiveDocImpl getDocView(RelativeLayout area) {
         LiveDocView docView = new LiveDocView(area.getContext());
-        // Each call adds a new view that fills the area, so calling twice stacks two views in it.
-        area.addView(docView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // A doc view left in the area by an earlier call is taken out, so the area holds one.
+        replaceInArea(area, docView);
         return docView;
     }
 
     public LiveVideoImpl getVideoView(RelativeLayout area, boolean isLive) {
         // The view is built with the area's context and added to fill the area before it is
-        // returned.
+        // returned; a video view left there by an earlier call is taken out first.
         LiveVideoView videoView = new LiveVideoView(area.getContext());
-        area.addView(videoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        replaceInArea(area, videoView);
         return videoView;
     }
+
+    /**
+     * Takes the document and video views made by this chooser out of the area, for example when
+     * the live ends. Other children of the area are left where they are.
+     */
+    public void releaseViews(RelativeLayout area) {
+        removeViewsOfType(area, LiveDocView.class);
+        removeViewsOfType(area, LiveVideoView.class);
+    }
+
+    /** Removes views of the same class as the given one from the area, then adds it filling the area. */
+    private static void replaceInArea(RelativeLayout area, View view) {
+        removeViewsOfType(area, view.getClass());
+        area.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every child of the given type from the area. The children are walked from the last
+     * one down, so removing a child does not shift those still to be checked.
+     */
+    private static void removeViewsOfType(RelativeLayout area, Class<? extends View> type) {
+        for (int i = area.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(area.getChildAt(i))) {
+                area.removeViewAt(i);
+            }
+        }
+    }
 }
